When the quick-seat cash screen cannot load its options, the player is stuck. An error reply is only logged, an empty reply is ignored, and a failure to send shows a brief message whose action does nothing. Pressing join then still asks for selections that cannot be made.

In all three cases, tell the player that loading failed and let them try again from the screen. Pressing join before the options have arrived should load them, with the usual loading indicator, instead of checking the picks. A surplus late reply or error must not disturb options already filled in.

The options request is what makes this screen usable, because its reply is what goes into the spinners through control.updateSpinners. If that reply never comes in a usable form, there is nothing to pick and so nothing to join with. I therefore start from the ways the load can fail and what the player sees in each.

There are three. An ErrorResponse for a QuickSeatCashRequest reaches handleErrorResponse, which hides the loading dialog and writes a log line, and the comment there says outright that an options error is only logged. A null reply reaches onResponseReceived and returns at once. An exception while sending shows a Snackbar with R.string.error_restart and an "Ok" action whose listener is null, so the one control it offers leads nowhere.

The join button makes this worse. I know that it calls joinQuickSeat() directly, and that method goes straight to validate(). With no options loaded, the player is told to fill in selections the screen never offered. The message blames the player for something that went wrong on the network side.

What I need is one piece of state: whether the spinners have been filled in answer to the latest request. Testing response for null looks tempting, but it is the wrong signal. That field is public and keeps the last reply, so if the view is built again on the same fragment it would still hold old data while the new spinners are empty. A separate boolean, mOptionsLoaded, which getQuickSeatInfo clears and a successful fill sets, follows the request instead of the history.

For the failure prompt I considered giving the Snackbar a real listener. It would be the smallest step, but it disappears after LENGTH_LONG and the player is back at an empty screen. The dialog that showGenericDialog builds stays until it is answered and already has a button and a close icon. So I split its construction from its display: createCommonDialog returns the wired dialog, showGenericDialog still shows it exactly as before, and the options failure relabels the button "Retry" and gives it a new click listener. The icon continues to dismiss only.

All three failures then go through onOptionsFailed. It takes the server's text when there is one and falls back to R.string.error_restart when given null. The fallback string is resolved only after the isAdded() check, because getString needs an attached fragment. If the fragment is detached, nobody is looking at the screen and the prompt is skipped.

Take an error reply to the first options request whose detail reads "Service busy". At present the handler logs "Received the error for request QuickSeatCashRequest" and the player sees nothing at all. With the new lines the same log line is written, and then a dialog with "Service busy" and a Retry button appears. Pressing it shows the loading dialog and sends a fresh request; a good reply closes the loading dialog and fills the spinners.

Now take a player who presses join while mOptionsLoaded is false. Today validate() runs against empty spinners and the join is refused. With the new lines joinQuickSeat() calls loadOptionsAgain() and returns before validate(), so the player gets a loading dialog and then options to choose from. No join request goes out in that case, which is right, since no picks exist yet.

That path can leave two options requests in flight, the first slow one and the one join triggers. I could refuse to send while one is pending, but if a reply is lost that flag would stay set and the player would be stuck again, which is the very problem I am solving. I prefer to send again and let the first usable reply win. Once mOptionsLoaded is true, onResponseReceived returns immediately, so a second reply cannot refill the spinners under picks already made, nor hide the loading dialog of a join that has since started.

Failures need the same care about order. If one request has succeeded and the other then reports an error, onOptionsFailed sees mOptionsLoaded set and shows no prompt. If the error comes first, the prompt appears, and the later good reply closes it before filling the spinners. Keeping the dialog in mOptionsRetryDialog makes that possible, and it also stops two failures from stacking two prompts.

The loading dialog needs one small correction. The first request goes out without one, so mLoadingDialog may still be null when its reply or error arrives. showLoadingDialog already checks for that before calling Utils.hideLoading, while hideLoadingDialog does not, and whether the utility tolerates null still has to be checked. Since a successful first load now passes through hideLoadingDialog too, I put the check there and do not rely on it.

I keep the first load silent on purpose. It starts while the view is being created, and the fragment may well be prepared before the player looks at it, so a loading dialog at that moment could cover something else. Only a load the player asks for, by join or by Retry, shows one. The prompt itself has to go away with the view: if it outlived the fragment, Retry would build a dialog from a null context. An onDestroyView override dismisses it.

Several comments would turn false and have to move with the code: the one on response, which says every non-null reply replaces it, the one in handleErrorResponse about options errors being only logged, and the one in getQuickSeatInfo about the restart snackbar. The public methods keep their names and signatures, so the controls that call joinQuickSeat and read fragment.response still compile. They also still find the last accepted reply in that field.

A test should pin down each failure separately: an error reply, a null reply and a send that throws must each leave one prompt whose button sends another options request. It should check that join before the first reply sends an options request and no join request, and that join after a good reply validates as it does now. The ordering cases deserve their own checks: two good replies fill the spinners once, an error after a good reply prompts nothing, and a good reply after an error closes the prompt.

@@ -58,9 +58,18 @@
 
     private QuickSeatCashControls control;
     /**
-     * Last options reply, kept public and replaced by each non-null reply in onResponseReceived.
+     * Last options reply that was put into the spinners, kept public. A null reply, or a surplus one
+     * that arrives when the options are already loaded, does not replace it.
      */
     public QuickSeatCashResponse response;
+    /**
+     * True once a reply has filled the spinners, and false again whenever options are requested.
+     */
+    private boolean mOptionsLoaded;
+    /**
+     * Last retry dialog shown for a failed options load, kept so that a later reply can close it.
+     */
+    private Dialog mOptionsRetryDialog;
     private LobbyListener lobbyListener;
     private PokerApplication mPokerApplication;
     /**
@@ -127,15 +136,25 @@
     }
 
     public void hideLoadingDialog() {
-        Utils.hideLoading(mLoadingDialog);
+        // The first options request shows no dialog, so there may be nothing to hide yet.
+        if (mLoadingDialog != null)
+            Utils.hideLoading(mLoadingDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retry needs an attached fragment, so its dialog must not outlive the view.
+        dismissOptionsRetryDialog();
+        super.onDestroyView();
     }
 
     public void handleErrorResponse(ErrorResponse response) {
         hideLoadingDialog();
-        // Only a failed join request gets a dialog, and only while the fragment is attached, since
-        // getContext needs a host; an options request error is only logged.
+        // A failed options request offers a retry and a failed join request gets a plain dialog,
+        // both only while the fragment is attached, since getContext needs a host.
         if (response.request != null && response.request instanceof QuickSeatCashRequest) {
             TLog.e(TAG, "Received the error for request QuickSeatCashRequest");
+            onOptionsFailed(response.getErrorDetail());
         }
         if (response.request != null && response.request instanceof QuickSeatJoinTableRequest) {
             TLog.e(TAG, "Received the error for request QuickSeatCashRequest");
@@ -147,20 +166,27 @@
 
 
     public void getQuickSeatInfo() {
-        // No loading dialog is shown for this options request. The reply goes to lobbyListener's
-        // QuickSeatCashListener, and a send failure shows a restart snackbar on the activity's
-        // content view.
+        // This method shows no loading dialog itself; loadOptionsAgain puts one up before calling
+        // it. The reply goes to lobbyListener's QuickSeatCashListener, and a send failure offers a
+        // retry.
+        mOptionsLoaded = false;
         QuickSeatCashRequest request = new QuickSeatCashRequest(true);
         request.setHeader(new Header());
         try {
             TableService.getInstance().sendRequest(request, getContext(), lobbyListener.QuickSeatCashListener, Utils.SERVER_ADDRESS);
         } catch (Exception e) {
             hideLoadingDialog();
-            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.error_restart, Snackbar.LENGTH_LONG).setAction("Ok", null).show();
+            onOptionsFailed(null);
         }
     }
 
     public void joinQuickSeat() {
+        // Without options there is nothing to pick, so they are loaded again instead of asking for
+        // selections the player cannot make.
+        if (!mOptionsLoaded) {
+            loadOptionsAgain();
+            return;
+        }
         // Nothing is sent and no loading dialog appears unless every selection is filled in;
         // otherwise validate shows its own message.
         if(validate()) {
@@ -286,10 +312,56 @@
     }
 
     public void onResponseReceived(QuickSeatCashResponse response) {
-        // A null reply leaves the previous options and spinners in place.
-        if(response == null) return;
+        // Joining before the options arrive sends a second request, so two replies can come back.
+        // The first usable one wins, because filling the spinners again could undo the picks.
+        if(mOptionsLoaded) return;
+        hideLoadingDialog();
+        // A null reply leaves the previous options and spinners in place and counts as a failure.
+        if(response == null) {
+            onOptionsFailed(null);
+            return;
+        }
+        dismissOptionsRetryDialog();
         this.response = response;
         control.updateSpinners(response);
+        mOptionsLoaded = true;
+    }
+
+    // Requests the options on the player's demand, so unlike the first load it shows progress
+    private void loadOptionsAgain() {
+        showLoadingDialog(getContext());
+        getQuickSeatInfo();
+    }
+
+    // Offers a retry after a failed options load; a null message falls back to the restart text
+    private void onOptionsFailed(String message) {
+        // A late failure does not matter once another reply has filled the spinners.
+        if (mOptionsLoaded || !isAdded()) return;
+        showOptionsRetryDialog(message == null ? getString(R.string.error_restart) : message);
+    }
+
+    private void showOptionsRetryDialog(String message) {
+        // Closing the previous dialog first keeps repeated failures from stacking prompts.
+        dismissOptionsRetryDialog();
+        mOptionsRetryDialog = createCommonDialog(getContext(), message);
+        // The close button becomes the retry button, while the close icon still only dismisses.
+        Button retryButton = (Button) mOptionsRetryDialog.findViewById(R.id.dialog_close_btn);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOptionsRetryDialog();
+                loadOptionsAgain();
+            }
+        });
+        mOptionsRetryDialog.show();
+    }
+
+    private void dismissOptionsRetryDialog() {
+        if (mOptionsRetryDialog != null) {
+            mOptionsRetryDialog.dismiss();
+            mOptionsRetryDialog = null;
+        }
     }
 
     public void onJoinTableResponseReceived(QuickSeatJoinTableResponse response) {
@@ -343,6 +415,10 @@
     }
 
     public void showGenericDialog(Context context, String message) {
+        createCommonDialog(context, message).show();
+    }
+
+    private Dialog createCommonDialog(Context context, String message) {
         // Builds a title-less dialog on a transparent window from the shared common layout, with
         // the header fixed to the Error string; both the close button and the close icon dismiss
         // it.
@@ -364,6 +440,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 }
